The horizontal list places items edge to edge, and there is no way to put space or a separator line between them. Screens that use it have to bake padding or borders into every item layout, which also makes the first and last items look uneven. The list should support an optional gap between neighbouring items, set in pixels, and optionally a drawable painted in that gap, like the divider on a vertical list. Scroll range, taps and which items count as visible must all account for the gap. Lists that set neither should look and behave exactly as now.

Today fillList walks the adapter from position 0 with a running x that starts at getPaddingLeft(). For each item it computes childLeft as x minus mCurrentX, takes childRight from the measured width, and then advances x by exactly that width. Nothing is ever added between two items, so item i+1 starts on the pixel where item i ends. When the loop runs to the end, mMaxX becomes x plus the right padding minus the view width, floored at 0. The only way a caller gets spacing today is to give each item view its own margin or padding. That puts half-gaps at both ends of the row and pushes a row-level concern into every item layout.

The shape I want follows the vertical list: a divider drawable plus a divider width in pixels. The width decides the layout, and the drawable, if any, is painted in the gaps. A width with no drawable gives plain empty spacing. Splitting them this way covers both "I want a 1px line" and "I want 8px of air" without two different features.

The layout change sits in one spot. Inside the fillList loop, before childLeft is computed, x moves forward by mDividerWidth for every item except position 0. Placing the step there, and not after each item, means no trailing gap follows the last item. The existing mMaxX line then stays correct as written, because x already ends at the right edge of the last item. The skip test (childRight <= 0) and the early stop (childLeft >= width) need no change. They work on the shifted positions, so an item pushed past the right edge by the gaps still ends the pass as before.

Take the example the fillList comment already uses: five 100px items, no padding, width 320. With no divider, x ends at 500 and mMaxX is 180, and this does not change. With a 10px divider, the items start at 0, 110, 220, 330 and 440, x ends at 540, and mMaxX is 220. At mCurrentX 150, item 0 lands at -150 to -50 and is skipped. Item 1 lands at -40 to 60 and becomes the first child. Items 2, 3 and 4 land at 70, 180 and 290, and item 4 is still added because 290 is below 320. I am updating the in-code example to say "no divider" so it stays true, and adding the divider case to the mMaxX example.

Drawing goes in dispatchDraw. Before super.dispatchDraw draws the children, I paint the drawable in the gap to the right of each child, from child.getRight() to getRight() plus mDividerWidth. I stop at the child whose adapter position (mFirstPosition + i) is the last item, because nothing follows it. This covers every gap between two visible children, and also the gap after the last visible child when the next item lies past the right edge. One gap is still missing: the one just left of the first child when an earlier item has scrolled off. In the example above, mFirstPosition is 1, so the gap at -50 to -40 belongs there. At a slightly different offset it would be partly on screen. So when mFirstPosition is greater than 0 I also paint the gap just left of child 0. Vertically the divider spans from getPaddingTop() to getHeight() minus getPaddingBottom(). That is the inner area, and it is correct even when an item is shorter because its height was measured AT_MOST.

Drawing in dispatchDraw and not onDraw matters here. A ViewGroup normally has willNotDraw set, so onDraw may never run unless I change that flag. dispatchDraw always runs. Dividers and children never overlap, so it makes no difference whether the dividers go before or after the children. I paint them first, as the vertical list does.

The public surface is setDivider, getDivider, setDividerWidth and getDividerWidth. setDivider also sets the width to the drawable's intrinsic width, floored at 0, and a null drawable sets it to 0. This mirrors how the vertical list handles its divider height. A ColorDrawable reports -1, so a plain colour line needs setDividerWidth called after setDivider. I say so in the Javadoc. setDividerWidth treats negative values as 0, because a negative gap would overlap items and break the position maths in the loop.

Both setters have to reset mMaxX to Integer.MAX_VALUE, just as the data observer's onChanged does, before they request layout. Otherwise there is a real trap. Say the list is scrolled to the old end and the gap then grows. onLayout first clamps mCurrentX to the stale, too-small mMaxX. The following fillList may then stop early at an item past the right edge, and that early stop never reaches the line that updates mMaxX. The user would be stuck short of the new end. Once mMaxX is reset, only the lower bound applies until a pass reaches the last item. The existing second pass in onLayout pulls mCurrentX back when the range shrinks. Each setter also calls invalidate so that a drawable swap with no width change still repaints.

Tapping needs nothing new, but the effect is worth stating. onSingleTapUp tests each child's hit rect, and the gaps belong to no child. A tap in a gap, say at x 65 in the example (between item 1 ending at 60 and item 2 starting at 70), matches nothing and returns false, so no item click fires. I think that is the right behaviour. A tap on the separator should not count as a tap on either neighbour. The mFirstPosition + i mapping stays valid, because children are still added in adapter order with no gaps in the indices. I am adding a sentence about this to the header comment, which already describes how taps are matched.

onMeasure does not change. It only derives a height from item 0, and the divider adds width only. getFirstVisiblePosition also stays as it is. An item that shows only in a gap region is not a child. Say the gap is wider than the viewport and the view shows nothing but divider. Then there are no children and nothing gets painted, because my drawing walks the children. That is an extreme setup, and I accept blank space there instead of adding separate gap tracking.

In dispatchDraw I guard on a non-null mAdapter, a non-null mDivider, a positive mDividerWidth and at least one child. That keeps the default path, with no divider set, identical to today apart from one cheap check. mAdapter.getCount() is read at draw time, and it could differ from the count at the last layout if the data changed before the relayout ran. In that case some trailing dividers may be left out for one frame. No wrong index is ever touched, because I only call getChildAt within getChildCount().

Nothing calls these new methods yet. The existing screens only call setAdapter, so with the width defaulting to 0 their layout and scrolling stay the same: the loop adds 0 and no divider is drawn. The imports I need are android.graphics.Canvas and android.graphics.drawable.Drawable.

A test should pin down four things. With a 10px width and five 100px items in a 320px view, the children sit at the offsets worked out above, and after a full pass mMaxX is 220 rather than 180. A tap in the gap between two children gives no item click. Raising the width while scrolled to the end lets the list scroll to the new end. With a width of 0 every position matches the current output.

@@ -1,16 +1,20 @@
 /*
- * Lays adapter items out left to right and keeps as children only the items that overlap the
- * visible width. Each layout pass moves every child into mRemovedViewQueue, then fetches and
- * measures items again from position 0. It skips items scrolled off the left and stops at the
- * first item past the right edge. mCurrentX comes from drag gestures or a Scroller fling and is
- * clamped to the range from 0 to mMaxX. mMaxX is known only once a pass has placed the last item.
- * A tap is matched to a child's hit rect and reported as mFirstPosition plus that child's index.
+ * Lays adapter items out left to right, with an optional gap of mDividerWidth pixels between
+ * neighbouring items that mDivider is painted into, and keeps as children only the items that
+ * overlap the visible width. Each layout pass moves every child into mRemovedViewQueue, then
+ * fetches and measures items again from position 0. It skips items scrolled off the left and stops
+ * at the first item past the right edge. mCurrentX comes from drag gestures or a Scroller fling and
+ * is clamped to the range from 0 to mMaxX. mMaxX is known only once a pass has placed the last item.
+ * A tap is matched to a child's hit rect and reported as mFirstPosition plus that child's index;
+ * a tap inside a divider gap matches no child and reports nothing.
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 
 /**
  * 横向排列的列表：条目从左到右排开，左右拖动或甩动滚动，点条目回调OnItemClickListener。
+ * 条目之间可留出分隔（setDivider / setDividerWidth）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +50,10 @@
 	 * Reused for hit tests in onSingleTapUp, so no Rect is allocated per tap.
 	 */
 	private Rect mRect = new Rect();
+	/** 条目之间绘制的分隔，可为null */
+	private Drawable mDivider;
+	/** 相邻条目之间的间隔像素，0表示紧挨着 */
+	private int mDividerWidth;
 
 	/**
 	 * onChanged keeps the scroll offset but forgets mMaxX, since the total width may have changed;
@@ -118,6 +127,39 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the drawable painted in the gap between neighbouring items, or null for none. The gap
+	 * takes the drawable's intrinsic width; drawables without one, such as a ColorDrawable, leave
+	 * it at 0, so call setDividerWidth after this for them.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		mDividerWidth = divider != null ? Math.max(divider.getIntrinsicWidth(), 0) : 0;
+		// The total width changes, so the scroll range has to be found again, as in onChanged.
+		mMaxX = Integer.MAX_VALUE;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative values count as 0. Without a
+	 * divider drawable the gap simply stays empty.
+	 */
+	public void setDividerWidth(int width) {
+		mDividerWidth = Math.max(width, 0);
+		mMaxX = Integer.MAX_VALUE;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	@Override
@@ -215,9 +257,14 @@
 		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
 			measureChild(child, heightSpec);
+			// Every item after the first starts one divider width past the end of the previous
+			// one, so no gap follows the last item.
+			if (i > 0) {
+				x += mDividerWidth;
+			}
 			// Screen position is content position minus scroll. Example: 100px items, no padding,
-			// mCurrentX 150: item 1 spans 100 to 200, lands at -50 to 50, and becomes the first
-			// child.
+			// no divider, mCurrentX 150: item 1 spans 100 to 200, lands at -50 to 50, and becomes
+			// the first child. With a 10px divider item 1 spans 110 to 210 and lands at -40 to 60.
 			int childLeft = x - mCurrentX;
 			int childRight = childLeft + child.getMeasuredWidth();
 			x += child.getMeasuredWidth();
@@ -239,7 +286,8 @@
 			child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
 		}
 		// Reached only after every item has been placed. Example: five 100px items, no padding,
-		// width 320 gives x 500 and mMaxX 180; content narrower than the view gives 0.
+		// width 320 gives x 500 and mMaxX 180; with a 10px divider the four gaps give x 540 and
+		// mMaxX 220; content narrower than the view gives 0.
 		mMaxX = Math.max(0, x + getPaddingRight() - width);
 	}
 
@@ -257,6 +305,38 @@
 	public int getFirstVisiblePosition() {
 		// Reports 0 while no item is visible, because mFirstPosition is then -1.
 		return Math.max(mFirstPosition, 0);
+	}
+
+	/**
+	 * Paints the divider in the gap right of every child except the last adapter item, and in the
+	 * gap left of the first child when an earlier item has scrolled off, so a gap that is only
+	 * partly on screen is still drawn. Children are drawn afterwards; they never overlap a gap.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int count = getChildCount();
+		if (mDivider != null && mDividerWidth > 0 && count > 0 && mAdapter != null) {
+			int top = getPaddingTop();
+			int bottom = getHeight() - getPaddingBottom();
+			int last = mAdapter.getCount() - 1;
+			if (mFirstPosition > 0) {
+				int left = getChildAt(0).getLeft();
+				drawDivider(canvas, left - mDividerWidth, top, left, bottom);
+			}
+			for (int i = 0; i < count; i++) {
+				if (mFirstPosition + i >= last) {
+					break;
+				}
+				int right = getChildAt(i).getRight();
+				drawDivider(canvas, right, top, right + mDividerWidth, bottom);
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+		mDivider.setBounds(left, top, right, bottom);
+		mDivider.draw(canvas);
 	}
 
 	@Override
